When commute request parameters are turned into a map, the rule for leaving out an unset value is written out again for every optional field: user id, the two times and the three switches. A slip in any one copy would send a wrong value or drop a setting unnoticed. State each rule once, and keep the keys and values sent exactly as they are today.

The map-building code handles six optional values by hand. The user id, `toWorkTime` and `toHomeTime` each get their own `TextUtils.isEmpty` check around a `map.put`, and the three switches each get their own `>= 0` check around another. Every one of these blocks names its field twice, once in the condition and once in the put. That is the real weakness: with three near-identical switch blocks in a row, it is easy to test one switch and send another, and the compiler would accept it because all of them are ints.

There are only two rules here, so I want two small private static helpers: one that puts a string unless it is empty, and one that puts a switch unless it is below 0. Each optional field then becomes a single call that pairs a key with a field, and the field is named once. I keep the rules apart rather than writing one helper that takes an `Object` and inspects its type, because "empty" and "below 0" are different notions of unset and a type check would hide that. A table of keys and getters would be heavier than six calls deserve.

The token and `lang` values stay as they are. They fall back to another source when empty, so they always put something, which is a different shape from leaving a key out. Pulling them into a helper with a default argument would also mean fetching the fallback even when it is not needed, and that is a change in behaviour I do not want in a tidy-up.

Take a parameter object with `toWorkTime` "08:30", `toHomeTime` null, `trafficNotificationSwitch` 0, `hailingNotificationSwitch` 1 and `commute_push_switch` -1. Under the present lines the map gets `towork_time` "08:30", `traffic_notification_switch` 0 and `hailing_notification_switch` 1, with no `tohome_time` and no `commute_push_switch`. Under the new lines the same three entries go in and the same two keys stay out. An empty `userId` is likewise skipped both before and after. The value 0 is the one to watch: the trip reminder presenter sets switches to 0 to turn them off, so the comparison has to remain `>= 0` and not become `> 0`. The switch helper takes an int, so the value is boxed to an `Integer` on its way into the map, just as it is now.

Nothing public changes: the helpers are private and the key strings are untouched, so callers need no adjustment. A test should pin down that a switch at 0 is sent, that one at -1 leaves its key absent rather than mapped to null, and that null and empty strings both omit `user_id`, `towork_time` and `tohome_time`. Giving the three switches distinct values in one case, such as 0, 1 and -1, would also catch a key paired with the wrong field.

@@ -78,9 +78,7 @@
             // token key is put on every call.
             map.put("token", OneLoginFacade.getStore().getToken());
         }
-        if (!TextUtils.isEmpty(commuteParam.userId)) {
-            map.put("user_id", commuteParam.userId);
-        }
+        putIfNotEmpty(map, "user_id", commuteParam.userId);
 
         // lang follows the same fallback pattern: an empty value is replaced by the current
         // language from LocaleCodeHolder.
@@ -90,23 +88,26 @@
             map.put("lang", commuteParam.lang);
         }
 
-        if (!TextUtils.isEmpty(commuteParam.toWorkTime)) {
-            map.put("towork_time", commuteParam.toWorkTime);
+        putIfNotEmpty(map, "towork_time", commuteParam.toWorkTime);
+        putIfNotEmpty(map, "tohome_time", commuteParam.toHomeTime);
+
+        putSwitchIfSet(map, "traffic_notification_switch", commuteParam.trafficNotificationSwitch);
+        putSwitchIfSet(map, "hailing_notification_switch", commuteParam.hailingNotificationSwitch);
+        putSwitchIfSet(map, "commute_push_switch", commuteParam.commute_push_switch);
+        return map;
+    }
+
+    private static void putIfNotEmpty(@NonNull Map<String, Object> map, @NonNull String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
-        if (!TextUtils.isEmpty(commuteParam.toHomeTime)) {
-            map.put("tohome_time", commuteParam.toHomeTime);
+    }
+
+    // A switch below 0 is unset and its key is left out; 0 is a real value and is sent.
+    private static void putSwitchIfSet(@NonNull Map<String, Object> map, @NonNull String key, int value) {
+        if (value >= 0) {
+            map.put(key, value);
         }
-
-        if (commuteParam.trafficNotificationSwitch >= 0) {
-            map.put("traffic_notification_switch", commuteParam.trafficNotificationSwitch);
-        }
-        if (commuteParam.hailingNotificationSwitch >= 0) {
-            map.put("hailing_notification_switch", commuteParam.hailingNotificationSwitch);
-        }
-        if (commuteParam.commute_push_switch >= 0) {
-            map.put("commute_push_switch", commuteParam.commute_push_switch);
-        }
-        return map;
     }
 
     @Nullable
